The margin panel can only show two fixed built-in strings, one for margin call and one for stop out. A screen that wants its own wording, for example one that names the account or the deposit amount, has no way to supply it. The panel also doesn't remember which status it is showing.

Hosts should be able to give their own text for either status and to go back to the default. A change of text should show at once if that status is already on screen. Hosts should also be able to ask which status the panel currently shows. Existing calls must behave exactly as today.

Today `setMarginStatus` is one switch that goes straight from the enum to `mMessageTextView.setText`. `MARGIN_CALL` gets the `margin_call_please_deposit` string. `STOP_OUT` gets the `stop_out_level_reached_your_positions_will_be_closed_automatically` string. Any other value throws `IllegalStateException`, and null throws `NullPointerException` when the enum is switched on. The view keeps nothing about the status once the text is set, and the text comes from exactly one place, the resources. That is the whole gap. A host with better wording has to reach into the child `TextView` itself, which it cannot do cleanly, or fork the view.

What I want is a small per-status override. A host registers a message for `MARGIN_CALL` or `STOP_OUT`. While an override exists, the panel shows it instead of the resource string. Passing null drops the override. A second method clears all overrides at once. Because an override may arrive after the panel already shows that status, the view also has to remember the last applied status so it can redraw. Exposing that status through a getter costs nothing extra and lets a host check what the panel shows.

For storage I use an `EnumMap<MarginStatus, CharSequence>`. The key is the enum the view already depends on, so an `EnumMap` is the natural, compact choice. The value is `CharSequence` rather than `String`, so a host can pass styled text, which `TextView.setText` accepts anyway. The map is final and created with the field, so it exists in both the normal and the layout-editor path of `init`. The remembered status is a plain nullable field that stays null until the first successful `setMarginStatus`.

I considered two other routes. One is new styleable attributes next to the background color read at index 0 of `R.styleable.MarginCallView`. That would need resource changes outside this class, and it would not help a host that builds its text at run time. The host in this program builds the panel with `new MarginCallView(getContext())` and no attributes at all, so a run-time setter is what actually serves it. The other route is to let the host pass text straight into `setMarginStatus`. That would tie the wording to every call site and change a signature the activity already uses. A setter per status keeps `setMarginStatus(marginStatus)` exactly as it is called today.

Keeping the old exceptions is the delicate part. I split the switch into a private helper that returns the default message for a status and still throws `IllegalStateException` in its default branch. A second helper resolves what to show: it looks in the map first and falls back to the default. `EnumMap.get(null)` returns null rather than throwing. Overrides can only be stored for the two valid statuses. So for null or any other status the lookup misses, the switch runs, and the caller sees the same `NullPointerException` or `IllegalStateException` as before.

Order inside `setMarginStatus` matters too. I resolve the text, set it on the `TextView`, and only then assign the remembered status. If anything throws, whether a bad status or the null `mMessageTextView` in edit mode where nothing is inflated, the remembered status stays as it was. The view never claims to show a status it failed to apply.

`setMessageForStatus` checks its status argument explicitly. Only `MARGIN_CALL` and `STOP_OUT` have messages, so anything else, null included, gets an `IllegalArgumentException` that names the value. It is a bad argument rather than a bad internal state, which is why I don't reuse `IllegalStateException`. Storing an override for a status the panel can never show would silently do nothing, and failing loudly is kinder. After updating the map, the method compares the status with the remembered one. If they match, it redraws through the same resolve helper, so one code path decides the text everywhere.

`clearCustomMessages` empties the map. If a status has been applied, it redraws so the panel returns to the resource string at once. When no status has been applied yet, it touches nothing, which also keeps it safe in the editor, where `mMessageTextView` is null.

Two examples. Under the present code, `setMarginStatus(MARGIN_CALL)` puts the `margin_call_please_deposit` text on screen. Under the new code, with no override, the same call gives the same text. If the host first calls `setMessageForStatus(MARGIN_CALL, "Top up now")`, the same call shows "Top up now", and `getMarginStatus()` returns `MARGIN_CALL`. If the panel is showing `STOP_OUT` with an override and the host calls `setMessageForStatus(STOP_OUT, null)`, the text changes right away back to the `stop_out_level_reached_your_positions_will_be_closed_automatically` string.

An override for the status that is not on screen changes nothing visible. It is picked up at the next `setMarginStatus` for that status. An empty string is a valid override and blanks the message. I leave that to the host rather than treat it as a reset, because only null means "use the default" and that rule is easy to state. Overrides live as long as the view. The activity creates the view itself and attaches or detaches the listener with `setOnMarginCallClickListener`, so it can set its messages once after construction.

Click handling is untouched. `onClick` still routes `margin_call_clickable_area` to `onClickMarginCallTextMessage` and the X button to `onHideButtonClick`, each behind the listener null check. Nothing in `init` changes either. The background still comes from the styled attribute with `Color.BLACK` as the default.

Two comments need updating. The class header says `setMarginStatus` chooses the message text, which becomes only half true now that a host override can win. The comment inside `setMarginStatus` about which statuses have messages moves with the switch into the default-message helper, where it is still accurate. The Javadoc on `setMarginStatus` gains a sentence about overrides.

I need two imports, `java.util.EnumMap` and `java.util.Map`, from the standard library. Nothing else outside the file is called. The `MarginStatus` constants are already referenced in the switch, so qualifying them in a comparison is fine.

A test should check these things. The default strings still appear for both statuses with no override. An override replaces the text for its own status only. Setting an override while that status is shown updates the `TextView` immediately. Null and `clearCustomMessages` both restore the resource string. `getMarginStatus` is null before the first call and tracks the last successful one. A failing `setMarginStatus` leaves it unchanged. `setMessageForStatus` rejects null and every status other than the two with messages. `setMarginStatus(null)` still throws `NullPointerException` even when overrides are registered.

@@ -2,7 +2,8 @@
  * A GridLayout panel that shows a margin-call or stop-out message and a close button. It inflates
  * v_margin_call, takes its background color from styled attributes, and routes clicks on the X
  * icon and on the message area to one onClick. onClick forwards them to an optional
- * OnMarginCallPanelClickListener. setMarginStatus chooses the message text for the status.
+ * OnMarginCallPanelClickListener. setMarginStatus chooses the message text for the status: a
+ * message registered with setMessageForStatus wins, otherwise the built-in string is used.
  */
 package com.zenredor.sirix.view;
 
@@ -18,6 +19,9 @@
 import com.zenredor.sirix.model.backend.data.MarginStatus;
 import com.shamanland.fonticon.FontIconView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MarginCallView extends GridLayout implements View.OnClickListener {
 
     private static final String TAG = MarginCallView.class.getSimpleName();
@@ -26,6 +30,14 @@
      * TextView for status's message
      */
     private TextView mMessageTextView;
+    /**
+     * Messages supplied by the host that replace the built-in text, keyed by status
+     */
+    private final Map<MarginStatus, CharSequence> mCustomMessages = new EnumMap<>(MarginStatus.class);
+    /**
+     * Last status applied by setMarginStatus, null until the first successful call
+     */
+    private MarginStatus mMarginStatus;
     /**
      * Click handler, could be null
      */
@@ -90,20 +102,67 @@
     }
 
     /**
-     * Set message's text depends on margin status
+     * Set message's text depends on margin status. A message registered for the status with
+     * setMessageForStatus is shown instead of the built-in one.
      */
     public void setMarginStatus(MarginStatus marginStatus) {
+        mMessageTextView.setText(resolveMessage(marginStatus));
+        mMarginStatus = marginStatus;
+    }
+
+    /**
+     * Replace the built-in message for a status. If the panel already shows that status, the
+     * text is updated at once.
+     *
+     * @param marginStatus MARGIN_CALL or STOP_OUT
+     * @param message      Text to show, or null to go back to the built-in message
+     */
+    public void setMessageForStatus(MarginStatus marginStatus, CharSequence message) {
+        if (marginStatus != MarginStatus.MARGIN_CALL && marginStatus != MarginStatus.STOP_OUT) {
+            throw new IllegalArgumentException("Only MARGIN_CALL and STOP_OUT have messages: " + marginStatus);
+        }
+        if (message == null) {
+            mCustomMessages.remove(marginStatus);
+        } else {
+            mCustomMessages.put(marginStatus, message);
+        }
+        if (marginStatus == mMarginStatus) {
+            mMessageTextView.setText(resolveMessage(marginStatus));
+        }
+    }
+
+    /**
+     * Drop every message set with setMessageForStatus and show the built-in text again
+     */
+    public void clearCustomMessages() {
+        mCustomMessages.clear();
+        if (mMarginStatus != null) {
+            mMessageTextView.setText(resolveMessage(mMarginStatus));
+        }
+    }
+
+    /**
+     * Message to show for the status: the host's override if any, otherwise the built-in one
+     */
+    private CharSequence resolveMessage(MarginStatus marginStatus) {
+        // Overrides exist only for valid statuses, so invalid or null ones reach the switch below.
+        final CharSequence customMessage = mCustomMessages.get(marginStatus);
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return getDefaultMessage(marginStatus);
+    }
+
+    private CharSequence getDefaultMessage(MarginStatus marginStatus) {
         // Only MARGIN_CALL and STOP_OUT have messages; any other status throws
         // IllegalStateException, and a null status throws NullPointerException when the enum is
         // switched on.
         switch (marginStatus) {
             case MARGIN_CALL:
-                mMessageTextView.setText(getContext().getString(R.string.margin_call_please_deposit));
-                break;
+                return getContext().getString(R.string.margin_call_please_deposit);
             case STOP_OUT:
-                mMessageTextView.setText(getContext()
-                        .getString(R.string.stop_out_level_reached_your_positions_will_be_closed_automatically));
-                break;
+                return getContext()
+                        .getString(R.string.stop_out_level_reached_your_positions_will_be_closed_automatically);
             default:
                 throw new IllegalStateException();
         }
@@ -137,6 +196,13 @@
         mOnMarginCallPanelClickListener = onMarginCallPanelClickListener;
     }
 
+    /**
+     * @return Status last applied with setMarginStatus, or null if none has been applied yet
+     */
+    public MarginStatus getMarginStatus() {
+        return mMarginStatus;
+    }
+
     public interface OnMarginCallPanelClickListener {
         /**
          * Called when user clicks on X icon
